The foreign-item part of the quest tooltip test is loose and can mislead. The heart is looked up by id and nothing checks that the lookup found a real item. If it does not, the first "no quest line" assertion passes for nothing, and the later failure does not say why. After the item is tagged, the test only checks that the quest line is somewhere in the tooltip. A duplicated line, an uncoloured line, or lost lines would all pass. A false flag is never tried. The test should pin all of this down.

The quest-item test builds tooltips with no level and the normal flag, then compares them as translation keys. For the fire stone, the necklace and the valkyrie essence it compares the whole list, so an extra, missing or reordered line fails. It also checks the colour of the fire stone's second and third lines. The foreign item is handled more loosely. It is taken straight from `Registry.byKey(Registries.ITEM).get(new ResourceLocation("iceandfire:fire_dragon_heart"))` and wrapped in an `ItemStack`. Before tagging, the test asserts the quest key is absent. After `m_128379_("otherworld:is_quest_item", true)` it only asserts that `texts(heart).contains(...)` holds.

The first weakness is the lookup. Nothing checks that the id resolved. If the other mod is absent or the id changes, the registry probably hands back either null or the empty default item. With an empty stack the tooltip is probably just an empty name line or nothing. The `assertFalse(...contains(...))` before tagging then passes without having tested anything. The failure only comes two lines later, as a bare `assertTrue` with no message, or as some error from tagging an empty stack. Someone reading the report would think the tagging logic broke when the real cause is a missing item. So the lookup itself should fail, with the id in the message, before any tooltip check runs.

I move the lookup into a small helper that takes the id string. It asserts the item is not null and that a stack of it is not empty, both with the id as the message, then returns the item. I considered just adding the two checks inline next to the heart. A helper keeps the heart's line readable, and any later foreign-item case can reuse it. It calls only what the file already calls, plus `ItemStack.isEmpty` and JUnit's message overloads.

The second weakness is what the tagged check accepts. `contains` passes whether the quest key appears once or twice. It does not care about the line's style, though the fire stone test shows the quest line is meant to be light purple. It also passes if tagging somehow replaces the item's own lines instead of adding to them. The fire stone, the necklace and the valkyrie essence get exact list comparisons, so the foreign item deserves the same precision. I cannot compare against a fixed list there, because the other mod may add its own lines. Instead I take the untagged tooltip as the baseline, and after tagging I require three things. The key must appear exactly once, counted with `Collections.frequency` in a second small helper. Every line carrying that key must have `ChatFormatting.LIGHT_PURPLE`. Removing that one line must give back exactly the baseline.

I do not require the quest line to be last. For the fire stone it is last, but with a foreign item, other tooltip handlers may run in an order this test does not control. Pinning the position would make the test fragile for reasons unrelated to the mod's logic.

The comment says the line appears once the tag "holds the boolean" `otherworld:is_quest_item`, so the value should matter and not merely the key's presence. I add a step before setting it to true: write the flag as false and require the tooltip to equal the untagged baseline. This pins down that a stored false does not mark an item as a quest item. It uses the same `m_41784_().m_128379_` calls the test already makes, only with the other value.

Two examples. Suppose the id resolves to nothing and the lookup yields the empty item. Today the pre-tag assertion passes and the test later fails at a plain `assertTrue`, or with an error from the tag call. With the helper, it fails immediately on `assertFalse(new ItemStack(item).isEmpty(), id)`, carrying "iceandfire:fire_dragon_heart". Now suppose the heart is found and its untagged tooltip is `["item.iceandfire.fire_dragon_heart"]`, but a handler appends the quest line twice after tagging. Today `contains` is true and the test passes. Now `questLines(heart)` returns 2 against an expected 1 and it fails. If the line were added only once but without colour, the colour check catches it. If it replaced the name line, removing it leaves `[]`, which does not match the baseline.

The mod's own items, the colour checks on the fire stone, the challenge orb check and the creative tab test stay exactly as they are. The new code needs imports for `ArrayList` and `Collections`. The comment above the tagging is extended so it describes the stricter expectations and the separate false case.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -34,6 +36,18 @@
         return lines(stack).stream().map(Component::getString).toList();
     }
 
+    private static Item item(String id) {
+        // A missing id must fail here rather than leave the later checks looking at an empty stack.
+        Item item = Registry.byKey(Registries.ITEM).get(new ResourceLocation(id));
+        assertNotNull(item, id);
+        assertFalse(new ItemStack(item).isEmpty(), id);
+        return item;
+    }
+
+    private static int questLines(ItemStack stack) {
+        return Collections.frequency(texts(stack), "tooltip.otherworld.quest_item");
+    }
+
     @Test
     void questItemsShowTheirTooltipsAndGlint() {
         ItemStack fire = new ItemStack(ItemRegistry.FIRE_STONE.get());
@@ -55,12 +69,22 @@
             assertFalse(stack.isFoil());
         }
 
-        ItemStack heart = new ItemStack(Registry.byKey(Registries.ITEM).get(new ResourceLocation("iceandfire:fire_dragon_heart")));
-        assertFalse(texts(heart).contains("tooltip.otherworld.quest_item"));
+        ItemStack heart = new ItemStack(item("iceandfire:fire_dragon_heart"));
+        List<String> untagged = texts(heart);
+        assertFalse(untagged.contains("tooltip.otherworld.quest_item"));
+        // A tag that holds the boolean as false does not make it a quest item.
+        heart.m_41784_().m_128379_("otherworld:is_quest_item", false);
+        assertEquals(untagged, texts(heart));
         // An item from another mod shows the quest-item line only once its tag holds the boolean
-        // otherworld:is_quest_item.
+        // otherworld:is_quest_item as true. The line then appears exactly once, in light purple,
+        // and the item's other lines stay as they were.
         heart.m_41784_().m_128379_("otherworld:is_quest_item", true);
-        assertTrue(texts(heart).contains("tooltip.otherworld.quest_item"));
+        assertEquals(1, questLines(heart));
+        assertTrue(lines(heart).stream().filter(c -> c.getString().equals("tooltip.otherworld.quest_item"))
+                .allMatch(c -> c.getStyle().has(ChatFormatting.LIGHT_PURPLE)));
+        List<String> tagged = new ArrayList<>(texts(heart));
+        tagged.remove("tooltip.otherworld.quest_item");
+        assertEquals(untagged, tagged);
         // The challenge orb is not treated as a quest item.
         assertFalse(texts(new ItemStack(ItemRegistry.CHALLENGE_ORB.get())).contains("tooltip.otherworld.quest_item"));
     }
